When a clock check finds the clock has gone back, it prints only "Time travelling, woo hoo!", with no sign of which check saw it or how far the clock moved. A check can also claim time is moving forward when its last reading was earlier than its first. The two throwWrapped methods fail with identical messages. We want each failure to say which method it came from, and a backward clock to be reported with its readings, judged from one consistent pair. Keep the other two clock lines, the exception type and its cause unchanged.

The clock checks and the two throwers are the places here that report something going wrong, and both do it poorly. A clock check that sees time run backwards prints a cheerful fixed line and drops the numbers it has just compared. The throwers wrap an Exception whose text is "Failed" in a RuntimeException that adds nothing of its own. In both cases the person reading the output learns that something happened, but not where or how much.

The clock checks also have a flaw in how they reach their verdict. Each one stores a first reading in then, takes a second reading for the less-than test, and takes a third for the equality test. The three branches therefore do not judge the same pair of values. The final else is meant to mean "later than then", but all it really establishes is that the second reading was not smaller and the third was not equal.

A concrete case shows the damage. Suppose then is 1000, the second reading is 1000 and the clock is set back so that the third is 995. The less-than test is false because 1000 is not below 1000, the equality test is false because 995 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading says. It is rare, but a clock stepping back is exactly the event these checks exist to notice.

With one second reading, the same start gives then 1000 and now 1000, and the line is "Time stood still!". The later step to 995 goes unseen, because the check has finished reading by then, but the printed line is true of the two values it compared. I prefer an honest verdict on one pair to a third reading that can contradict the second.

The plain backward case is simpler. With then at 1000 and the second reading at 995, the present code prints "Time travelling, woo hoo!" and stops there. In checkClockDrift2 the new line reads "Time travelling, woo hoo! checkClockDrift2 saw the clock go back 5 ms, from 1000 to 995". I keep the old sentence at the front, so anyone searching output for it still finds it. Anything that compares the whole line for equality would have to be adjusted, and that follows from what is being asked.

One side effect deserves to be stated openly. Today, if the second reading equals then and the millisecond turns over before the third, the check says time is moving forward. With a single second reading it says time stood still. So that middle line will probably appear a little more often. Both answers are legitimate for a clock that ticks in whole milliseconds, and the wording of the two harmless lines does not change.

I could make the same correction inside each of the four methods by adding a local for the second reading. That would leave four copies of a longer message, each with its own arithmetic, and a future wording change would have to be made four times. The bodies are the same apart from the method they sit in, so one shared reporter taking the check's name and the two readings is the better fit. Each check keeps its own name and signature and still takes its own readings.

The order of evaluation matters a little in that design. The second reading is an argument of the call, so it is taken before the reporter starts, and string building cannot slip between the two readings. The name passed alongside it is a literal and costs nothing worth worrying about. The gap between the readings stays about as tight as it is now.

I make the reporter static and package-private instead of private. A test cannot reasonably push the system clock backwards, so the interesting branch is out of reach through the public checks. With the readings passed in as plain values, a test in the same package can supply 1000 and 995 and look at what is printed. The method holds no state, so nothing is exposed that could be misused.

I considered sending the backward line to standard error, since it reports a fault. I leave it on standard output with the other two verdicts. Splitting them would make a sequence of checks harder to read in order, and whoever captures standard output today would silently lose the very line that matters.

For the throwers, the present constructor takes only the cause, so the message of the RuntimeException is the cause's own description, "java.lang.Exception: Failed". That text is the same from throwWrapped1 and throwWrapped2, and only a stack trace separates them. A log that records just the message loses the distinction. Using the constructor that takes a message and a cause solves this directly: throwWrapped1 now gives "throwWrapped1 did not complete: java.lang.Exception: Failed", and throwWrapped2 gives the same with its own name.

I append the exception itself and not only its message, so the full old text survives as the tail of the new one. The thrown type is still RuntimeException, and getCause still returns the Exception whose message is "Failed". Code that catches the failure and unwraps it therefore works as before. I see no reason for a dedicated exception class, because nothing about the failure needs to be handled by type.

Several comments have to move with the code. The one above checkClockDrift1 describes a second and a third reading, which would become false. The opening comment calls the four clock checks identical, which no longer holds once each passes its own name, and it should mention what a failure now reports. The comment on throwWrapped1 should say that the message names the method, and throwWrapped2 deserves a short one because its message now differs.

Tests should pin the reporter with fixed readings: 1000 then 995 gives the full backward line with 5 ms, 1000 twice gives exactly "Time stood still!", and 1000 then 1001 gives exactly "Ok, time still moving forward". A one-millisecond step back is worth adding as the nearest boundary. For the throwers, a test should check the method name in the message, the RuntimeException type and the cause's "Failed". The public checks can only be tested loosely, since their output depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Contains unrelated probe methods that keep no state between calls. A static greeter prints a
- * fixed line. Five date getters each return a new Date for the current moment. Four identical
- * clock checks read the millisecond clock and print whether it went back, stayed or advanced. Two
- * throwers wrap a checked exception in an unchecked one. The remaining methods either return
+ * fixed line. Five date getters each return a new Date for the current moment. Four clock checks
+ * read the millisecond clock twice and print whether it went back, stayed or advanced; a step back
+ * is printed with the name of the check and both readings. Two throwers wrap a checked exception in
+ * an unchecked one whose message names the method that failed. The remaining methods either return
  * immediately or run an empty loop from zero up to a fixed bound.
  */
 package app.timing6;
@@ -19,13 +20,14 @@
     /**
      * The throw inside try is caught by its own catch at once. The method then throws a
      * RuntimeException carrying that Exception as cause, so it never returns normally and needs no
-     * throws declaration.
+     * throws declaration. The message names this method and ends with the description of the cause,
+     * so the failure can be placed even where only the message is recorded.
      */
     public void throwWrapped1() {
         try{
             throw new Exception("Failed");
         }catch(Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped1 did not complete: " + e, e);
         }
     }
     /**
@@ -37,55 +39,39 @@
     public Date getCurrentDate3(){ return new Date(); }
 
     /**
-     * then holds the first reading. The less-than test makes a second reading, and the equality
-     * test, reached only when that is not smaller, makes a third. A clock that stays in the same
-     * millisecond prints the middle line, and a later one prints the last.
+     * then holds the first reading. The second is taken once, as the argument of the call, before
+     * reportClockDrift starts, so the verdict always rests on one pair of readings. The name passed
+     * along tells the four checks apart when the clock has gone back.
      */
     public void checkClockDrift1(){
         long then = System.currentTimeMillis();
-        if( System.currentTimeMillis() < then )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == then )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift("checkClockDrift1", then, System.currentTimeMillis());
     }
     public void checkClockDrift2(){
         long then = System.currentTimeMillis();
-        if( System.currentTimeMillis() < then )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == then )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift("checkClockDrift2", then, System.currentTimeMillis());
     }
     public void checkClockDrift3(){
         long then = System.currentTimeMillis();
-        if( System.currentTimeMillis() < then )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == then )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift("checkClockDrift3", then, System.currentTimeMillis());
     }
     public Date getCurrentDate4(){ return new Date(); }
+    /**
+     * Fails in the same way as throwWrapped1, but with its own name in the message, so the two
+     * failures can be told apart without a stack trace.
+     */
     public void throwWrapped2() {
         try{
             throw new Exception("Failed");
         }catch(Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped2 did not complete: " + e, e);
         }
     }
     public Date getCurrentDate5(){ return new Date(); }
 
     public void checkClockDrift4(){
         long then = System.currentTimeMillis();
-        if( System.currentTimeMillis() < then )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == then )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift("checkClockDrift4", then, System.currentTimeMillis());
     }
     /**
      * A float counter stays exact here because every integer below 2^24 is representable, so 0
@@ -149,4 +135,20 @@
     public void countDoubles5(){ for( double i = 0; i < 171; i++ ){  } }
     public void countInts18(){ for( int i = 0; i < 131; i++ ){  } }
     public void countInts19(){ for( int i = 0; i < 232; i++ ){  } }
+
+    /**
+     * Prints the verdict of one clock check from its two readings, then being the earlier taken.
+     * A clock that went back is reported with the name of the check, the size of the step and both
+     * readings. Equal readings print the middle line, and a later second reading prints the last.
+     * The readings are passed in, so a step back can be tried without touching the system clock.
+     */
+    static void reportClockDrift(String check, long then, long now){
+        if( now < then )
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (then - now) + " ms, from " + then + " to " + now);
+        else if( now == then )
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
